The download notification can only ever show a percentage. When a download ends, the best the app can do is leave a full bar that still says it is downloading, or remove the notification. A failed download has no message at all, and tapping the notification does nothing. We want the same notification to turn into a clear finished message, or a clear failure message. In both cases a tap should open a screen the calling code supplies, such as the installer or a retry page, and dismiss the notification. Running progress must look and behave as it does today.

The present code knows one state. It composes the text from the download label and the percentage, builds a notification with a determinate bar out of 100, and posts it under id 0. Nothing in that path expresses that the download is over, whether it went well or badly. Someone whose download has ended sees either a stale percentage or nothing.

There is also a half-built tap action. The code calls PendingIntent.getActivity with an empty Intent and throws the result away; the builder chain sets title, text, icons, auto-cancel, priority and progress, but never a content intent. setAutoCancel(true) only acts when a notification with a content intent is tapped, so today it has no effect. The pieces for a tappable notification are there, just not connected, and an empty Intent would be useless as a target anyway.

A concrete case shows the gap. With progress 100, the present lines give the text 正在下载:100%, a full bar and a dead tap. That is still what showProgress gives afterwards, because a caller may well be verifying the file at that point, and 100 percent transferred is not the same as ready to install. The finished message therefore has to be asked for explicitly: showFinished posts 下载完成，点击安装 with no bar and a working tap. I prefer this to switching the text automatically at 100, which would change what existing callers get and would leave the tap without a target.

Failure gets the same treatment through showFailed, with the text 下载失败，点击重试. Both take the Intent from the caller, because this class has no idea where the downloaded file lives or which screen can restart the download. Both go through one private method, showOutcome, since they differ only in their text. That method takes over the existing PendingIntent.getActivity call, keeps its flags, swaps the empty Intent for the supplied one, and hands the result to setContentIntent. Auto-cancel then starts to matter: the tap opens the activity and the notification goes away.

The title, icons, auto-cancel flag and priority should be identical in all three states, so I turn the builder part into a private newBuilder that takes the text and returns the builder. showProgress adds setProgress(100, progress, false) and posts; showOutcome adds the content intent and posts. Leaving the bar out of newBuilder is what makes it disappear at the end, since every call builds a fresh notification. For progress 42 the text is still 正在下载:42% with the bar at 42 of 100 and no content intent, so running progress is unchanged; only the PendingIntent nobody used is no longer created there.

I keep id 0 for every state. A second id would leave the progress notification standing beside the outcome unless something removed it, and cancel2 would have to know about both. With a single id the outcome simply replaces the bar. The price is that order matters: a progress call that arrives after showFinished puts the percentage back. Callers probably report both from the same download callback, in sequence, so I accept that and do not add state to guard against it.

The flags deserve a check now that the pending intent is really used. From Android M on they are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. Immutable is right here, because nothing needs to fill in the intent when it is sent. Update-current also fits: if two outcomes use intents that differ only in their extras, the platform treats them as the same pending intent, and the newer extras win. Only one notification exists at a time, so the older one has no tap left to spoil.

Two comments would become incomplete. The header describes a progress-only notification and says that showProgress posts to the channel, so it has to name all three methods. The comment on the cached manager says the field is set before showProgress or cancel2 run, and the new methods belong in that sentence too.

A test should pin down that progress 42 still yields its text, a maximum of 100 and no content intent. After showFinished or showFailed, id 0 should hold exactly one notification, with the matching text, no progress bar, the auto-cancel flag and a content intent that starts the supplied activity. It is also worth checking that an outcome posted right after a quick burst of progress calls does appear, because the platform may drop updates that come too fast.

@@ -1,8 +1,8 @@
 /*
- * Shows and removes a single download-progress notification. The constructor registers a
- * low-importance channel named default on Android 8.0 and later, and showProgress posts to it.
- * Each call rebuilds the notification with the fixed id 0, so an update replaces the previous one,
- * and cancel2 removes it. The NotificationManager is fetched lazily and cached.
+ * Shows and removes a single download notification. The constructor registers a low-importance
+ * channel named default on Android 8.0 and later; showProgress, showFinished and showFailed post
+ * to it. Each call rebuilds the notification with the fixed id 0, so an outcome replaces the
+ * progress, and cancel2 removes it. The NotificationManager is fetched lazily and cached.
  */
 package com.yd.sdk.s2s.notify;
 
@@ -41,29 +41,52 @@
         // For progress 42 the text is the download label followed by ":42%".
         String text = "正在下载" + ":" + progress + "%";
 
-        PendingIntent.getActivity(
+        // The bar is determinate with a maximum of 100, so progress is expected to lie between 0
+        // and 100.
+        getNotificationManager().notify(0, newBuilder(text).setProgress(100, progress, false).build());
+    }
+
+    /**
+     * Replaces the progress with a finished message. A tap starts the activity of installIntent
+     * and dismisses the notification.
+     */
+    public final void showFinished(Intent installIntent) {
+        showOutcome("下载完成，点击安装", installIntent);
+    }
+
+    /**
+     * Replaces the progress with a failure message. A tap starts the activity of retryIntent and
+     * dismisses the notification.
+     */
+    public final void showFailed(Intent retryIntent) {
+        showOutcome("下载失败，点击重试", retryIntent);
+    }
+
+    private void showOutcome(String text, Intent tapIntent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent(),
+                tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
         );
 
+        getNotificationManager().notify(0, newBuilder(text).setContentIntent(contentIntent).build());
+    }
+
+    // Everything the progress and the outcome messages have in common.
+    private NotificationCompat.Builder newBuilder(String text) {
+
         // 找不到 ic_download 时小图标使用应用图标，大图标留空
         int smallIconId = getResources().getIdentifier("ic_download", "drawable", getPackageName());
         int largeIconId = getResources().getIdentifier("ic_download", "drawable", getPackageName());
-        // The bar is determinate with a maximum of 100, so progress is expected to lie between 0
-        // and 100.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
+        return new NotificationCompat.Builder(getApplicationContext(), "default")
                 .setContentTitle("应用下载")
                 .setContentText(text)
                 .setSmallIcon(smallIconId == 0 ? getApplicationInfo().icon : smallIconId)
                 .setLargeIcon(largeIconId != 0 ? BitmapFactory.decodeResource(getResources(), largeIconId) : null)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(100, progress, false);
-
-        getNotificationManager().notify(0, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     public final void cancel2() {
@@ -72,7 +95,7 @@
 
     /**
      * Cached on first use; on API 26 and later the constructor already calls it, so the field is
-     * set before showProgress or cancel2 run.
+     * set before showProgress, showFinished, showFailed or cancel2 run.
      */
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
